The presenter tests leave gaps in the rule that every result reaches the view on the main thread. The delivery test uses a source that emits wherever it is subscribed, so it could pass even if the presenter never switched threads. Errors and completion are ignored, so a failing source just looks like an empty list after a five-second wait, and nothing checks where a failure arrives. Make the tests prove the hand-over from a background thread, cover failed requests as well as successful ones, and confirm that a detached view hears nothing, including completion.

The delivery test is meant to pin one promise: whatever thread a request finishes on, the observer hears about it on the main looper's thread. Today it passes `Observable.just("done")` to `addSubscription` and then compares `recorder.thread` with the main looper's thread. The comparison is right, but the source is too kind. `Observable.just` emits on whichever thread subscribes to it, and Robolectric by default runs the test method on the main looper's thread.

Take a presenter that subscribes the observer directly, with no scheduling at all. Under the present lines "done" arrives at once on the test thread, `values` holds one element, `thread` is the main thread, and every assertion passes. That is exactly the regression the test exists to catch. If the source emits on a thread of its own, the same presenter records that worker thread and `assertSame` fails, because nothing has moved the value across.

The second gap is in `Recorder`. Its `onError` and `onComplete` bodies are empty, so a source that fails with an exception leaves no trace. The loop spins until the 5 second deadline, and then `assertEquals(1, recorder.values.size())` complains that it got 0. That message says nothing about the cause. It also means no test can currently say where a failure is delivered, although a screen showing an error message touches its views just as a successful one does.

I make `Recorder` keep the `Throwable` and the thread on which the stream ended. A single `endThread` field serves both kinds of ending: it stays null while the stream is open, and `error` tells a failure from a completion. I mark it volatile and write it after `error`. If a broken presenter delivers the end on a worker, the polling test thread then sees both the end and everything written before it, values included, so the test reports the wrong thread rather than a confusing timeout. A separate completed flag would add nothing these two fields do not already say.

The wait changes with that. Waiting for a value cannot work for a failure, which never produces one, so the loop moves into `awaitEnd` and watches `endThread` instead. The sleep of 10 ms, the idling of the main looper and the 5 second limit all stay. For `just("done")` the end follows the value, so by the time the wait is over the value has been recorded too. A failing source also ends the wait promptly, and `assertNull(recorder.error)` then shows the actual exception.

For the source I put `subscribeOn(Schedulers.newThread())` on the observable before handing it over. In RxJava the `subscribeOn` closest to the source decides where it runs, so this holds even if the presenter applies a scheduler of its own, which it probably does. I considered starting a bare `Thread` inside `Observable.create`, but that is more code for the same guarantee. I also considered keeping the plain `just` case beside the new one; it would only repeat a weaker form of the same check, since all the existing assertions still run against the harder source.

The failure test builds one `IllegalStateException`, emits it from a new thread and asks three things: that the very same exception arrives, that it arrives on the main thread, and that no value came with it. Comparing by identity matters, because it also notices a presenter that wraps or replaces the error. I expect the presenter to pass the observer through untouched, given that it accepts a `DisposableObserver` directly, but that still has to be confirmed by running the test. If it fails, the failure is information worth having.

The detach test gets a small extension along the same line. After `detachView` the subject emits "late", and I let it complete as well. Under the present lines a completion leaking through to a detached view would be swallowed by the empty `onComplete`; now it would set `endThread`, and the `assertNull` on that field would catch it. I send completion rather than an error there on purpose: an error that reaches an already disposed chain can be routed to RxJava's global error handler, which could make the test noisy or unstable depending on timing. The 50 ms sleep and the idle remain, so a posted delivery still gets its chance to arrive before the checks.

What has to follow is the prose. The description of `Recorder` says errors and completion are ignored, and the opening comment says it keeps only values and their thread; both become untrue and need rewording. Only test code is involved: the presenter is called through the same constructor, `addSubscription` and `detachView` as before.

@@ -1,7 +1,7 @@
 /*
- * Checks two BasePresenter rules. Results passed through addSubscription reach the observer on the
- * main looper's thread. detachView disposes pending subscriptions and clears mView. Recorder keeps
- * each value and the thread it arrived on.
+ * Checks two BasePresenter rules. Results and failures passed through addSubscription reach the
+ * observer on the main looper's thread. detachView disposes pending subscriptions and clears mView.
+ * Recorder keeps the values, the error if any, and the threads they arrived on.
  */
 package com.fendaria.sport.ui.base;
 
@@ -13,6 +13,7 @@
 
 import android.os.Looper;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
 import java.util.ArrayList;
@@ -26,12 +27,15 @@
 public class BasePresenterTest {
 
     /**
-     * Keeps onNext values and the delivering thread; errors and completion are ignored, so a
-     * failing source shows up as an empty list.
+     * Keeps onNext values and the delivering thread, and how the stream ended. endThread stays null
+     * until an error or completion arrives; it is written last and is volatile, so a reader that
+     * sees it also sees the other fields.
      */
     private static class Recorder extends DisposableObserver<String> {
         final List<String> values = new ArrayList<>();
         Thread thread;
+        Throwable error;
+        volatile Thread endThread;
 
         @Override
         public void onNext(String value) {
@@ -41,10 +45,26 @@
 
         @Override
         public void onError(Throwable e) {
+            error = e;
+            endThread = Thread.currentThread();
         }
 
         @Override
         public void onComplete() {
+            endThread = Thread.currentThread();
+        }
+    }
+
+    /**
+     * Waits for the stream to end. Delivery may be posted to the main looper from another thread,
+     * so the loop alternates 10 ms sleeps with idling the Robolectric main looper until the end
+     * arrives or 5 seconds pass.
+     */
+    private static void awaitEnd(Recorder recorder) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5_000;
+        while (recorder.endThread == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -52,17 +72,31 @@
     public void resultIsDeliveredOnMainThread() throws InterruptedException {
         BasePresenter<Object> presenter = new BasePresenter<>(new Object());
         Recorder recorder = new Recorder();
-        presenter.addSubscription(Observable.just("done"), recorder);
-        // Delivery may be posted to the main looper from another thread, so the loop alternates 10
-        // ms sleeps with idling the Robolectric main looper until a value lands or 5 seconds pass.
-        long deadline = System.currentTimeMillis() + 5_000;
-        while (recorder.values.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The test runs on the main looper's thread, so the source emits on a thread of its own;
+        // otherwise a presenter that never switches threads would pass too.
+        presenter.addSubscription(
+                Observable.just("done").subscribeOn(Schedulers.newThread()), recorder);
+        awaitEnd(recorder);
+
+        assertNull(recorder.error);
         assertEquals(1, recorder.values.size());
         // assertSame proves the value was handed over on the main thread itself.
         assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+        assertSame(Looper.getMainLooper().getThread(), recorder.endThread);
+    }
+
+    @Test
+    public void failureIsDeliveredOnMainThread() throws InterruptedException {
+        BasePresenter<Object> presenter = new BasePresenter<>(new Object());
+        Recorder recorder = new Recorder();
+        Throwable failure = new IllegalStateException("failed");
+        presenter.addSubscription(
+                Observable.<String>error(failure).subscribeOn(Schedulers.newThread()), recorder);
+        awaitEnd(recorder);
+
+        assertSame(failure, recorder.error);
+        assertSame(Looper.getMainLooper().getThread(), recorder.endThread);
+        assertTrue(recorder.values.isEmpty());
     }
 
     @Test
@@ -72,15 +106,17 @@
         Recorder recorder = new Recorder();
         presenter.addSubscription(pending, recorder);
 
-        // Detaching comes before the subject emits, so "late" must be dropped; the sleep and idle
-        // give any posted delivery time to arrive before the asserts.
+        // Detaching comes before the subject emits, so "late" and the completion must be dropped;
+        // the sleep and idle give any posted delivery time to arrive before the asserts.
         presenter.detachView();
         pending.onNext("late");
+        pending.onComplete();
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(recorder.isDisposed());
         assertTrue(recorder.values.isEmpty());
+        assertNull(recorder.endThread);
         assertNull(presenter.mView);
     }
 }
